The step that copies a Link's values onto its managed object takes eight arguments but uses only three, and for a freshly inserted row it is called just to do nothing. Simplify this so inserting and updating read plainly, with identical stored results for every caller.

The private write method receives a realm, column info, source, managed object, update flag, cache, import flags and a values switch. Its body touches only source, managed and values: when values is true it calls managed.e(source.f()), otherwise it does nothing. Its comment speaks of copying links, yet the body copies none. There are two calls, and each passes a literal for values. The one for a matched row passes true, the one at the end of copy passes false. So the switch carries no runtime decision, and the second call has no effect at all.

I want write to take just the source and the managed object and always copy label, and copy to stop calling it. I considered putting managed.e(source.f()) straight into the update branch and dropping the method, but the name and its comment record a rule worth keeping in one place: label is copied, url is never rewritten because it locates the row. Keeping the switch and trimming only the unused arguments would leave the pointless call in copy.

Take a source whose f() gives "news" and whose url matches a row. Today values is true and managed.e("news") runs; afterwards the same call runs without the check. A null label likewise still reaches e as null. For a url with no row, copy today builds the row, caches the managed object, calls write with false and returns. Afterwards it returns right after caching, with the label the builder already stored.

The signature of copy has to stay, since it is public, so its update parameter remains even though the method no longer reads it. The other callers I know of, the module mediator and k5_2, go through yd and copyOrUpdate, whose signatures do not move. The comments on copy and write must stop promising links. A test should pin down that updating an existing url replaces label, including with null, and that inserting a new one keeps both values.

@@ -180,9 +180,9 @@
             if (rowKey != Table.NO_MATCH) {
                 d2_2 managed = (d2_2) newProxy(realm, columnInfo, table.t(rowKey));
                 cache.put(object, managed);
-                // values true makes write copy label onto the found row. url is left alone because
-                // it is what matched.
-                write(realm, columnInfo, object, managed, true, cache, flags, true);
+                // write copies label onto the found row. url is left alone because it is what
+                // matched.
+                write(object, managed);
                 return managed;
             }
         }
@@ -213,7 +213,7 @@
         }
     }
 
-    /** Writes a new row with the values of newObject, then links the objects it refers to. */
+    /** Writes a new row with the values of newObject and caches its managed object. */
     public static Link copy(Realm realm, a_2 columnInfo, Link newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Both values go into the builder before T() creates the row, with url in the key column.
         Table table = realm.q.h(Link.class);
@@ -223,17 +223,13 @@
         UncheckedRow row = builder.T();
         d2_2 managed = newProxy(realm, columnInfo, row);
         cache.put(newObject, managed);
-        // values is false, so write leaves the label the builder already stored.
-        write(realm, columnInfo, newObject, managed, update, cache, flags, false);
         return managed;
     }
 
-    /** Copies the links (and, when values is set, the values) of source onto the managed object. */
-    private static void write(Realm realm, a_2 columnInfo, Link source, d2_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean values) {
+    /** Copies the label of source onto the managed object of an existing row. */
+    private static void write(Link source, d2_2 managed) {
         // Only label is copied; url is never rewritten, because it locates the row.
-        if (values) {
-            managed.e(source.f());
-        }
+        managed.e(source.f());
     }
 
     /** An unmanaged copy of a managed object; null beyond maxDepth, and links are left out at maxDepth. */
